The activity list inside the charge box resolves what it shows through two separate, copy-pasted null chains. Each chain walks from the view model to its state and then reads the jump target's current value on its own. The list items and the progress bar can therefore come from two different jump target values if a new one is published between the reads. Both should always describe the same jump target. The existing fallbacks must stay: an empty list and zero progress when anything is missing. The node emission and the group handling around the list should not change.

Today the invoke method first settles the change bits for the third Dp argument and decides whether to skip. If it does not skip, it opens the box groups, emits or reuses the layout node and writes the node's values and key hash. After that it works out what to hand to ActivityItems. That last part is where the trouble sits. It copies this.viewModel into a local. It takes the state if the view model is non-null, casts activityViewModelState.jumpTarget.getValue() to JumpTarget and takes its items, falling back to EmptyValues.EMPTY_LIST. Then it does the whole walk a second time for the progress: a second state lookup into activityViewModelState2 and a second getValue() into jumpTarget2, ending in 0.0f when any link is null.

So there are two independent reads of the jump target value in one composition pass. The items come from one read and the progress from the other. Nothing in these lines ties them together. If the view model replaces the jump target between the two getValue() calls, the list shows the items of one target next to the progress of another. Take a first read that returns a target whose items are [a, b] with progress 0.4, and a second read that returns a newer target with progress 0.9. ActivityItems then gets [a, b] and 0.9, a pairing that never existed in the view model. With the change, both come from the first value: [a, b] and 0.4. If the newer value should be shown, the next recomposition delivers its own consistent pair.

Apart from that race, the duplication also makes the code awkward to read and maintain. The progress argument is one long conditional expression with two assignments inside the condition, written directly into the ActivityItems call. Any new field of JumpTarget that the list someday needs would mean a third copy of the same chain, with a third chance for the reads to disagree.

What I want is one read of the jump target per pass, feeding both values. I also want the fallbacks for items and progress stated once, each in a small, readable place. The resolution of the jump target becomes a private static method that takes the view model. It returns null when the view model is null, when its state is null, or when the current jump target value is null. Otherwise it returns that value, obtained through exactly one getValue() call. Two more private static methods turn a possibly-null JumpTarget into the values ActivityItems expects. The first returns its items, or EMPTY_LIST when the target or its items are null. The second returns its progress as a float, or 0.0f when the target or its progress are null. The composable body then reads the jump target once into a local and passes itemsOf and progressOf of that same local.

I considered keeping everything inline and only hoisting the getValue() result into a local before both expressions. That fixes the race but keeps the nested conditionals with assignments in them. It also leaves the invoke method mixing composer bookkeeping with data resolution. Small named helpers make each fallback readable on its own and make it obvious that a single value feeds both arguments.

I also considered pulling the box node emission into its own method. That touches the sequence of group starts, node creation and node updates, which has to match the endGroups call exactly, and it is not part of the problem. The emission block stays as it is, and so does the endGroups call with its comment. The comment there speaks of the groups opened for the box node and its content, and that remains true.

Reading the jump target earlier, for instance in the constructor, is not an option. The value has to be read during composition so that a change to it is seen when the body runs again. The class captures only the view model and the fraction for that reason. With one getValue() call per pass the value is still read inside the composable body on every pass. So a change to the jump target should still lead to a fresh read, as before. That is probably how the state holder behaves, and a test on a recomposition is the place to confirm it.

The 0.26 factor applied to this.fraction is an unexplained literal inside the call. Since I am reshaping that call anyway, it becomes a named private constant with a short comment next to the fields. The value stays 0.26f, so a fraction of 0.5 still becomes 0.13, and the comment before the call keeps stating that. The ChargeBoxContent call site builds the lambda as new ActivityListContent(viewModel, height). It keeps working unchanged: the constructor, the public fields viewModel and fraction, and the five-argument invoke stay exactly as they are.

The SwitchLambda argument used to receive the local activityViewModelV2, which was just a copy of this.viewModel. Now it receives this.viewModel directly, which is the same reference. The remaining ActivityItems arguments, the composer, 8 and 0, are untouched. So is the order: ActivityItems still runs after rememberComposable and before endGroups.

The edge cases are the five null situations plus the normal one. With a null view model, the first helper returns null, so ActivityItems gets EMPTY_LIST and 0.0f, as today. A non-null view model with a null state gives the same result. A state whose jump target value is null also gives EMPTY_LIST and 0.0f. A target with null items but a progress of 0.7 gives EMPTY_LIST and 0.7, exactly what the two old chains give for that case. A target with items but a null progress gives those items and 0.0f. For a stable target the outputs are identical to the present lines. The only caller-visible difference is in the race, where items and progress no longer come from different values.

The file header comment describes the fallback behaviour. It gains a sentence saying that the jump target is read once per composition, so items and progress describe the same value. The comment above the old data block spoke of the view model, its state and the jump target value each possibly being null. That content moves into the doc comments of the helpers. The comment above the call now explains the single read.

No new imports are needed. List, JumpTarget, ActivityViewModelState and EmptyValues are already imported, and the helpers only use fields and calls the file already uses in the same way: state, jumpTarget.getValue(), items and progress.

A test should pin down the six cases above by checking the items and progress that reach ActivityItems. The most valuable case is a view model whose jump target changes between two reads: a fake state whose getValue() returns a different target on each call. Under the present lines the list would get the first target's items and the second target's progress. Under the new lines both must come from the first target, and getValue() must be called exactly once per pass. A further check should confirm that the fraction still arrives scaled by 0.26, and that a skipped pass, with flags masking to 1152 while the composer is skipping, still reads nothing at all.

@@ -2,9 +2,10 @@
  * Draws a box whose width comes from the third Dp argument and fills it with an activity item list
  * read from an optional view model. The invoke method first works out whether that width changed.
  * It then either skips, or emits one layout node through the composer, sets the node's measure
- * policy, locals and key hash, and calls ActivityItems inside it. Any null link from the view
- * model down to the jump target falls back to an empty list and zero progress, so the list still
- * composes.
+ * policy, locals and key hash, and calls ActivityItems inside it. The jump target is read once per
+ * composition, so the items and the progress always come from the same value. Any null link from
+ * the view model down to the jump target falls back to an empty list and zero progress, so the
+ * list still composes.
  */
 package app.charge.ui;
 
@@ -62,6 +63,9 @@
 public final class ActivityListContent extends ComposeLambda implements CommissionDetailsLayout {
     public final ActivityViewModelV2 viewModel;
     public final float fraction;
+
+    // Factor applied to the captured fraction before it is passed to ActivityItems.
+    private static final float LIST_FRACTION_SCALE = 0.26f;
 
     public ActivityListContent(ActivityViewModelV2 activityViewModelV2, float f) {
         super(5);
@@ -122,21 +126,12 @@
                 ComposeUtils.updateNodeState(i2, composerImpl, i2, clearDashboardLoadingAction);
             }
             AnimationKt.rememberComposable(0, rememberComposableLambda, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
-            ActivityViewModelV2 activityViewModelV2 = this.viewModel;
-            // The view model, its state and the jump target value may each be null; any null
-            // yields EMPTY_LIST, so ActivityItems never receives null.
-            ActivityViewModelState activityViewModelState = activityViewModelV2 != null ? activityViewModelV2.state : null;
-            JumpTarget jumpTarget;
-            List items = (activityViewModelState == null || (jumpTarget = (JumpTarget) activityViewModelState.jumpTarget.getValue()) == null) ? null : jumpTarget.items;
-            if (items == null) {
-                items = EmptyValues.EMPTY_LIST;
-            }
-            ActivityViewModelState activityViewModelState2 = activityViewModelV2 != null ? activityViewModelV2.state : null;
-            JumpTarget jumpTarget2;
-            Float progress;
-            // Progress follows the same null chain and becomes 0.0f when absent. The fraction is
-            // scaled by 0.26, so 0.5 becomes 0.13.
-            LazyListKt.ActivityItems(items, (activityViewModelState2 == null || (jumpTarget2 = (JumpTarget) activityViewModelState2.jumpTarget.getValue()) == null || (progress = jumpTarget2.progress) == null) ? 0.0f : progress.floatValue(), this.fraction * 0.26f, new SwitchLambda(activityViewModelV2, 4), composerImpl, 8, 0);
+            // The jump target is read once, so the items and the progress below describe the same
+            // value even if the view model publishes a new one while this body runs.
+            JumpTarget jumpTarget = currentJumpTarget(this.viewModel);
+            // Missing items become EMPTY_LIST and missing progress 0.0f. The fraction is scaled by
+            // LIST_FRACTION_SCALE (0.26), so 0.5 becomes 0.13.
+            LazyListKt.ActivityItems(itemsOf(jumpTarget), progressOf(jumpTarget), this.fraction * LIST_FRACTION_SCALE, new SwitchLambda(this.viewModel, 4), composerImpl, 8, 0);
             // Closes the groups opened for the box node and its content; without it the composer's
             // group stack stays unbalanced.
             ComposeUtils.endGroups(composerImpl, false, true, false, false);
@@ -145,4 +140,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the view model's jump target once. Returns null when the view model, its state or the
+     * current jump target value is absent.
+     */
+    private static JumpTarget currentJumpTarget(ActivityViewModelV2 activityViewModelV2) {
+        ActivityViewModelState activityViewModelState = activityViewModelV2 != null ? activityViewModelV2.state : null;
+        if (activityViewModelState == null) {
+            return null;
+        }
+        return (JumpTarget) activityViewModelState.jumpTarget.getValue();
+    }
+
+    /**
+     * Items of the given jump target, or EMPTY_LIST when there is no target or it has no items, so
+     * ActivityItems never receives null.
+     */
+    private static List itemsOf(JumpTarget jumpTarget) {
+        List items = jumpTarget != null ? jumpTarget.items : null;
+        return items != null ? items : EmptyValues.EMPTY_LIST;
+    }
+
+    /**
+     * Progress of the given jump target, or 0.0f when there is no target or it has no progress.
+     */
+    private static float progressOf(JumpTarget jumpTarget) {
+        Float progress = jumpTarget != null ? jumpTarget.progress : null;
+        return progress != null ? progress.floatValue() : 0.0f;
+    }
 }
